A presence lookup for a long friend list fails as a whole when the server refuses the query for its size. The caller gets error -2001 and no presence at all, and has to guess a smaller list and merge the answers itself. A caller should be able to ask, when creating the request, that an oversized lookup is completed in smaller parts and returned as one map. If any part fails for another reason, the whole lookup should still fail with one error code. Callers who do not ask for this must get what they get today.

Today fetchPresence sends one query, built once from the de-duplicated ids, and turns the answer into a map. Any ApolloException raised on the way ends in errorResult. There, a first server error whose extensions carry the reason INPUT_EXCEEDED_SIZE_LIMIT becomes -2001, and any other server error becomes -7. So the class already recognises that the list was too long, but all it does with that knowledge is pick a number.

That leaves the caller with the awkward part. A code of -2001 says the list is too long but not how long it may be, so a caller has to choose a smaller size, create several requests and join the maps. This class holds the ids, builds the query and reads the reason, so it is the natural place to do that work once.

The obvious alternative is to cut the list into fixed chunks before sending anything. I decide against it because nothing here states the server's limit. A constant would be a guess: too high and the error returns, too low and lists that fit today cost extra queries. Reacting to the refusal needs no number. The list goes out whole, and only when the server objects do I halve it and try each half, repeating where a half is still too big.

I make this an option on the constructor, splitOversized, last in the parameter list and false by default. Splitting can turn one call into several, and some callers may prefer a quick -2001 so they can shorten the list themselves. FriendsThroughServerTest builds the request from a client and a list and reads the data, and SocialUi only wraps fetchPresence, so both keep compiling. With the option off, the catch branch goes straight to errorResult as it does now.

The mapping of entries moves into a private function, fetchInto, which adds one batch to a shared mutable map and returns either an error result or null for success. The null convention is deliberate: joining two halves then needs only an elvis, and I never have to take a NetflixResult apart to see whether it succeeded. fetchPresence calls it with the full id list and wraps the map in withData if no error comes back.

Take five ids, P1 to P5, against a server that accepts at most two. Today the query for five is refused and the result is -2001 with the server's message. With the option on, the five are refused, P1 and P2 succeed, then P3 to P5 are refused, P3 succeeds and P4 with P5 succeeds. That is five queries, and the caller receives one map with whatever entries the server returned for all five ids. With the option off the answer is still -2001.

Now take four ids and a limit of two, where the connection drops during the second half. P1 and P2 are already in the map, but the query for P3 and P4 ends in an ApolloNetworkException without a response, so errorResult gives -7 and fetchPresence returns that. I discard the first half on purpose. The result type carries one error for the whole request, and a successful map that silently lacks P3 and P4 would look as if the server had simply left them out.

The recursion has to end. A batch is split only while it holds more than one id, and halving two or more ids always gives two non-empty, smaller lists. If the server refuses even a single id, errorResult reports -2001, which is the honest outcome. An empty list never splits either. Halves run one after the other, so a very long list against a small limit takes noticeably longer; I accept that, since the caller asked for it.

The test for the reason is now needed in two places, so I put it in isOversized and let errorResult use it too. It looks only at the first server error, which is what errorResult does now, so the two cannot disagree about what counts as oversized. Inside errorResult the check still sits under the condition that the error list is not empty, so -2001 and -7 come out for the same responses as before.

One assumption needs checking against the server. Splitting happens in the catch branch, so it relies on a refusal arriving as a response that dataOrThrow rejects. That is probably how it behaves, since -2001 can only be produced there today. If a refusal came with a data object whose ngpPlayers is null, the present lines answer -1 with "Empty response from server", and they still will; I leave that path alone.

The request field is a mutable property, and someone may assign a different query to it. The first query therefore still uses that field, exactly as now. The halves, however, have to be built from the ids given to the constructor, because I have no established way here to read the ids back out of a query. I say so in the comment on the class, so that nobody combines a replaced request with splitting. The ids are kept already de-duplicated, so no player lands in both halves.

Tests should pin down the default first: an oversized refusal with the option off sends one query and gives -2001. With it on, a client that refuses more than two ids should receive batches of five, two, three, one and two, and the map should hold the entries from every successful batch in list order. I would add a single id that is always refused, expecting -2001 after one query, and a second half that fails on the network, expecting -7 and no data. A refusal with another reason should not be split and should stay -7.

@@ -1,10 +1,12 @@
 /*
- * Looks up presence for a list of player ids in one GraphQL query and returns a map from player id
- * to a per-player success or failure result. The ids are de-duplicated when the query is built.
- * fetchPresence sorts each returned entry by its __typename into an online or offline
- * PresenceInfo, a -8001 or -8002 failure, or a dropped entry. Any ApolloException goes to
- * errorResult, which derives a single error code for the whole request from the exception and the
- * first server error.
+ * Looks up presence for a list of player ids and returns a map from player id to a per-player
+ * success or failure result. The ids are de-duplicated and sent in one GraphQL query; only if the
+ * caller opted into splitting and the server refuses a query for its size are its ids sent again
+ * in two halves, whose answers end up in the same map.
+ * fetchInto sorts each returned entry by its __typename into an online or offline PresenceInfo,
+ * a -8001 or -8002 failure, or a dropped entry. Any other ApolloException goes to errorResult,
+ * which derives a single error code for the whole request from the exception and the first server
+ * error.
  */
 package com.netflix.games.social.network
 
@@ -25,28 +27,48 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialActionSelected as PlayerNotFoundError
 import com.netflix.nfgsdk.internal.graphql.data.type.PreferredLanguageSetCached as PlayerUnavailableError
 
+/**
+ * @param splitOversized whether a query that the server refuses for its size is repeated in
+ * smaller parts. When false, such a refusal fails the request with -2001. When true, that happens
+ * only if the server refuses even a single id. The parts are built from [playerIds], so this
+ * should not be combined with a replaced [request].
+ */
 internal class PlayersPresenceRequest(
   private val api: GraphQlApi,
   playerIds: List<String>,
+  private val splitOversized: Boolean = false,
 ) {
   companion object
 
+  private val distinctIds = playerIds.distinct()
+
   @JvmField
-  var request = PlayersPresenceQuery(playerIds.distinct())
+  var request = PlayersPresenceQuery(distinctIds)
 
   suspend fun fetchPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
-    // Kept outside the try so errorResult can see server errors that came with a response that
+    val results = mutableMapOf<String, PresenceInfoResult>()
+    return fetchInto(results, distinctIds, request) ?: NetflixResult.withData(results)
+  }
+
+  // Adds the entries for one batch of ids to results. Returns null on success, or the error that
+  // the whole request has to fail with.
+  private suspend fun fetchInto(
+    results: MutableMap<String, PresenceInfoResult>,
+    batch: List<String>,
+    query: PlayersPresenceQuery = PlayersPresenceQuery(batch)
+  ): NetflixResult<Map<String, PresenceInfoResult>>? {
+    // Kept outside the try so the catch block can see server errors that came with a response that
     // dataOrThrow rejects; it stays null if the query call itself throws.
     var response: ApolloResponse<PlayersPresenceQuery.Data>? = null
     return try {
-      response = api.query(request)
+      response = api.query(query)
       val data = response.dataOrThrow().ngpPlayers
         ?: return NetflixResult.withError(-1, "Empty response from server")
 
       // associate keeps the last pair for a repeated key, so all skipped entries collapse into one
       // null key, which the filter after this block removes; null values only ever pair with null
       // keys, so the later non-null assertions hold.
-      NetflixResult.withData(data.associate {
+      results.putAll(data.associate {
         when (it.__typename) {
           Player.ngpPlayerType.name -> {
             val playerId = it.onNGPPlayer?.id
@@ -98,9 +120,26 @@
         }
       }.filterKeys { it != null }.mapKeys { it.key!! }
         .mapValues { it.value!! })
+      null
     } catch (exception: ApolloException) {
-      errorResult(exception, response)
+      if (splitOversized && batch.size > 1 && isOversized(response)) {
+        Log.d(
+          "nf_playersPresenceRequest", "Query for ${batch.size} players too large, splitting"
+        )
+        // The server does not tell its limit, so halve until the parts fit. An error in the first
+        // half ends the request without querying the second.
+        val middle = batch.size / 2
+        fetchInto(results, batch.take(middle)) ?: fetchInto(results, batch.drop(middle))
+      } else {
+        errorResult(exception, response)
+      }
     }
+  }
+
+  // Only the first server error counts, as for the message in errorResult.
+  private fun isOversized(response: ApolloResponse<*>?): Boolean {
+    val extensions: Map<String, Any?>? = response?.errors?.firstOrNull()?.extensions
+    return extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
   }
 
   private fun errorResult(
@@ -118,8 +157,7 @@
     var errorMessage: String? = exception.localizedMessage
     if (response != null) {
       if (response.errors?.isNotEmpty() == true) {
-        val extensions: Map<String, Any?>? = response.errors?.get(0)?.extensions
-        error = if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+        error = if (isOversized(response)) {
           -2001
         } else {
           -7
